When the variable column of the watch table refuses a text, the user hears a beep and the editor stays open, with no hint why. The text might be a whole timer or counter block, already in the table, or neither a symbol nor an address. A leftover TODO in the code asks for a message dialog. The editor should name the reason in a short message and leave the rejected text selected for retyping. Which texts are accepted or refused must not change.

Today stopCellEditing makes its decision in two steps. First, if the typed text is a user symbol whose address matches the whole-block pattern, for example a symbol standing for CNT7, it beeps and returns false. A "TODO: show messagedialog?" sits on that beep. Second, a single large boolean expression decides acceptance. The text must be non-empty and either equal to the original cell text, or all of the following: absent from the watch table as an address and as a symbol, a user symbol or a match for the operand regex, and not a whole block. Every refusal ends in the same beep and return false.

The weak spot is that the single expression throws away the reason. Because acceptance is one chain of && and ||, there is no place to say which clause failed. To give feedback, I first have to split the expression into separate checks, each of which can report its own cause. That restructuring is the core of the work. The dialog itself is small.

I want to move the checks into a private method that returns null when the text is accepted and a message otherwise. The order has to keep the exact truth table of the old code. The symbol-to-whole-block check stays first, because in the old code it runs before everything else, even when the text equals the original value. Next comes the empty text, then the unchanged text, which is accepted. After that come the duplicate check against containsAddress and containsSymbol, then the whole-block syntax, and last the check that the text is neither a user symbol nor a match for the operand syntax.

I checked that this ordering is equivalent. The old acceptance is non-empty and (unchanged, or (not in the watch table and (symbol or syntax) and not a whole block)). In the new method, an empty text is refused, an unchanged text is accepted, and anything else must pass three independent refusals: in the watch table, whole block, and neither symbol nor syntax. Those three are exactly the negations of the conjuncts, so the accepted set is identical. Only the choice of message depends on the order. For example, a whole-block text that is somehow already watched gets the duplicate message, which is fine.

The regex is the other awkward part. The block number alternative ([01]?\d\d?|2[0-4]\d|25[0-5]) is written out eight times across the two whole-block checks and the member patterns. Since the refusal method needs the whole-block pattern twice and the operand pattern once, I pull them into constants: BLOCK_NUMBER, WHOLE_BLOCK built from it, and ADDRESS built from both. I assemble ADDRESS by plain concatenation so that the resulting string is character-for-character the literal used now, including the leading plain-memory alternative, the embedded whole-block alternative and the closing parentheses. Keeping the whole-block alternative inside ADDRESS is redundant, since the separate whole-block refusal runs first. I leave it in anyway so the pattern stays exactly what it was.

I considered adding a separate message for each member suffix, such as the timer letters versus the counter letters. That would mean taking the regex apart per block type and keeping a second copy of the syntax in prose. One message for "neither a user symbol nor a valid address" is enough. I add a few examples that I checked against the pattern: IX0 and MW10 match [IQMS][XBWDL]\d{1,5}, and TIM3.P matches the timer member branch through (P|V).

For the symbol case, the message names both the symbol and the block address it resolves to, because the user typed a name and may not know it stands for a whole block. For a typed whole block, it names the block. Both say that only single members of a block can be watched. I avoid naming a concrete member there, since the valid suffixes differ between block types.

The feedback itself goes into a small helper. It keeps the existing beep, then calls JOptionPane.showMessageDialog with the table as parent and a WARNING_MESSAGE. Then it selects the editor text again and calls requestFocusInWindow, so the user can overwrite the rejected text right away. This needs a javax.swing.JOptionPane import. The rest of javax.swing is already in use, so no new library comes in.

One concern is that a modal dialog opened while a cell is being edited takes focus away from the text field. If the table has terminate-on-focus-loss behaviour, that could call stopCellEditing again. As far as I know, Swing's focus-loss editor remover stops when the new focus owner lies in a different window than the table's root, so a separate dialog should probably not retrigger it. It is still worth a manual check. Whatever happens, stopCellEditing returns false after the dialog closes, so the editor stays open as before.

The accept branch stays the same: rename or add, write the value into column 1, clear column 2, fire the data change and reselect the row. It only moves under a simple if (refusal == null). It keeps its current indentation because the old condition opened a block at the same depth. The stop and cancel listener paths that re-enable the buttons are untouched. A refused stop still never reaches super.stopCellEditing, so the buttons stay disabled while the dialog is up, as they are today while the beep sounds.

Two examples. Typing CNT7 into an empty row: today CNT7 is probably not a user symbol, it passes the not-in-table clauses and matches the operand regex, but the final clause rejects it as a whole block, so the user hears a beep and gets false. With the new lines the decision is still false, and the dialog reads "The whole block CNT7 cannot be watched." followed by the line about single members. Typing MX3 when it is not watched is accepted both today and afterwards, with no dialog.

A third case is QX with no digits. It is not a symbol, and the [IQMS][XBWDL](\d{1,5}) branch needs at least one digit, so it is refused in both versions. Now the message says QX is neither a user symbol nor a valid address and gives the examples.

The file header describes the editor's behaviour, so it should also say that a refused text keeps the editor open, beeps, and shows a message naming the reason. The old comments on the whole-block symbol check and the "timer, counter, pid whole" note move into the new method next to the checks they describe. The TODO disappears because it is done.

A test should pin down that the set of accepted texts is unchanged. It should cover the empty string, the unchanged original, a duplicate address, a duplicate symbol, a user symbol for a whole block, a typed whole block such as TIM0 and PID255, a block number out of range such as CNT256, valid members such as ENC4.VW1 and FLT9.QW0, and plain addresses with one and five digits. The refusal method can be tested directly for which of these return null and which return which message. One more test should check that ADDRESS equals the former literal string exactly.

@@ -5,7 +5,8 @@
  * acceptance it renames the watch entry found under the cell's old text, or adds a new entry when
  * the old text was empty. It then writes the entry's value into column 1 and clears the icon in
  * column 2. While a selected cell is being edited, every watch window button is disabled until the
- * editor's own stop or cancel events enable them again.
+ * editor's own stop or cancel events enable them again. A refused text leaves the editor open;
+ * a beep and a message dialog name the reason, and the text is selected again for retyping.
  */
 package sybetro.window.view.monitorView;
 
@@ -18,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
@@ -33,6 +35,28 @@
 public class AddressColumnCellEditor extends AbstractCellEditor implements TableCellEditor,
 		CellEditorListener {
 	private static final long serialVersionUID = -4250313262579846213L;
+	/**
+	 * Title of the message dialog that explains why a text was refused.
+	 */
+	private static final String MESSAGE_TITLE = "Watch table";
+	/**
+	 * Block number of a timer, counter, etc.; accepts 0 to 255.
+	 */
+	private static final String BLOCK_NUMBER = "([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
+	/**
+	 * A whole timer, counter, etc. block such as CNT7, which cannot be watched.
+	 */
+	private static final String WHOLE_BLOCK = "(TIM|CNT|ENC|FLT|PID|PWM)" + BLOCK_NUMBER;
+	/**
+	 * The recognized operand syntax: plain memory addresses, whole blocks and block members.
+	 */
+	private static final String ADDRESS = "([IQMS][XBWDL](\\d{1,5})|" + WHOLE_BLOCK + "|(" +
+			"(TIM" + BLOCK_NUMBER + "\\.([ROCSH]|(PB[0-3]|VB[0-3])|(PW[0-1]|VW[0-1])|(P|V)))" +
+			"|CNT" + BLOCK_NUMBER + "\\.([UDSROCB]|(P|VW0))" +
+			"|ENC" + BLOCK_NUMBER + "\\.([EOURZCB]|(A|VB[0-3])|VW[0-1]|V)" +
+			"|FLT" + BLOCK_NUMBER + "\\.([SO]|L|[IQ]W0)" +
+			"|PID" + BLOCK_NUMBER + "\\.([SIROHLE]|TM|(KP|TI|TD|[IQ]W0|[IO]S|E[0-2]))" +
+			"|PWM" + BLOCK_NUMBER + "\\.([SO]|(IW0|B))))";
 	/**
 	 * One text field is reused for every cell; each edit start overwrites its text.
 	 */
@@ -82,6 +106,48 @@
 		return true;
 	}
 
+	/**
+	 * Checks the text of an edited cell.
+	 * 
+	 * @param s the text in the editor
+	 * @param originalValue the cell text before the edit; empty for a row without a watch entry
+	 * @param symbolsTable the user symbols of the active project
+	 * @param watchTable the watch table of the active project
+	 * @return null if the text is accepted, otherwise a message that names the reason
+	 */
+	private String getRefusalReason(String s, String originalValue,
+			SymbolsTable symbolsTable, WatchTable watchTable) {
+		// A symbol whose address names a whole block, such as CNT7, is refused, while a member
+		// such as CNT7.P passes. This check comes first, even for an unchanged text.
+		if (symbolsTable.containsSymbol(s)) {
+			String address = symbolsTable.getAddressFromSymbol(s);
+			if (address.matches(WHOLE_BLOCK)) {
+				return "The symbol " + s + " stands for the whole block " + address + ".\n"
+						+ "Only single members of a block can be watched.";
+			}
+		}
+		if (s.equals("")) {
+			return "Enter a user symbol or an address.";
+		}
+		// an unchanged text is always accepted
+		if (s.equals(originalValue)) {
+			return null;
+		}
+		if (watchTable.containsAddress(s) || watchTable.containsSymbol(s)) {
+			return s + " is already in the watch table.";
+		}
+		// timer, counter, pid whole...not allowed!
+		if (s.matches(WHOLE_BLOCK)) {
+			return "The whole block " + s + " cannot be watched.\n"
+					+ "Only single members of a block can be watched.";
+		}
+		if (! symbolsTable.containsSymbol(s) && ! s.matches(ADDRESS)) {
+			return s + " is neither a user symbol nor a valid address.\n"
+					+ "Addresses look like IX0, MW10 or TIM3.P.";
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean stopCellEditing() {
 		String s = (String) getCellEditorValue();
@@ -92,37 +158,9 @@
 		String originalValue = (String) table.getModel().getValueAt(table.getEditingRow(), table.getEditingColumn());	
 		
 		
-		//lock timer, counter, etc. addresses in the finally edited field, only the whole variable is possible
-		if (symbolsTable.containsSymbol(s)) {
-			String address = symbolsTable.getAddressFromSymbol(s);
-			// A symbol whose address names a whole block, such as CNT7, is refused, while a member
-			// such as CNT7.P passes; the block number pattern accepts 0 to 255.
-			if (address.matches("(TIM|CNT|ENC|FLT|PID|PWM)([01]?\\d\\d?|2[0-4]\\d|25[0-5])")) {
-				Toolkit.getDefaultToolkit().beep(); //TODO: show messagedialog?
-				return false;
-			}
-		}
-		
-		// valid address?
-		if (! s.equals("")
-				&& ( s.equals(originalValue)
-						|| (! watchTable.containsAddress(s) 
-								&& ! watchTable.containsSymbol(s) 
-								&& ( symbolsTable.containsSymbol(s) 
-										|| (s.matches("([IQMS][XBWDL](\\d{1,5})|(TIM|CNT|ENC|FLT|PID|PWM)([01]?\\d\\d?|2[0-4]\\d|25[0-5])|(" +
-												"(TIM([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([ROCSH]|(PB[0-3]|VB[0-3])|(PW[0-1]|VW[0-1])|(P|V)))" +
-												"|CNT([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([UDSROCB]|(P|VW0))" +
-												"|ENC([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([EOURZCB]|(A|VB[0-3])|VW[0-1]|V)" +
-												"|FLT([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([SO]|L|[IQ]W0)" +
-												"|PID([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([SIROHLE]|TM|(KP|TI|TD|[IQ]W0|[IO]S|E[0-2]))" +
-												"|PWM([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([SO]|(IW0|B))))" ))
-										
-										) 
-								// timer, counter, pid whole...not allowed!
-								 && ! s.matches("(TIM|CNT|ENC|FLT|PID|PWM)([01]?\\d\\d?|2[0-4]\\d|25[0-5])")
-							)
-						)
-					 ) {
+		// valid address or symbol?
+		String refusal = getRefusalReason(s, originalValue, symbolsTable, watchTable);
+		if (refusal == null) {
 			
 			// A non-empty original renames the entry found by address, then by symbol; if the text
 			// is unchanged nothing is updated.
@@ -154,9 +192,22 @@
 			
 			return super.stopCellEditing();
 		}
-		// Returning false keeps the editor open with the rejected text.
+		// Returning false keeps the editor open with the rejected text; the message tells why.
+		showRefusal(refusal);
+		return false;
+	}
+	
+	/**
+	 * Beeps and explains why the text was refused, then selects the text again for retyping.
+	 * 
+	 * @param reason the message to show
+	 */
+	private void showRefusal(String reason) {
 		Toolkit.getDefaultToolkit().beep();
-		return false;
+		JOptionPane.showMessageDialog(table, reason, MESSAGE_TITLE, JOptionPane.WARNING_MESSAGE);
+		// the editor stays open, so the rejected text is selected again
+		((JTextField) component).selectAll();
+		component.requestFocusInWindow();
 	}
 	
 	@Override
